The boss cannot be held in place. Every draw call also moves it, so whenever the game wants it to hold still, it keeps sliding. That includes a pause, a dialogue, a short stun after a hit, or the moment it is defeated. The only workaround is to stop drawing it, and then it disappears.

I'd like a way to stop the boss's movement while it is still drawn where it is. Optionally its sprite animation should freeze on the current frame as well. A matching way to resume is needed, after which it carries on as before.

Right now `onDraw` starts by calling `direccionXJefe()` and `direccionYJefe()`. Those methods do not just read the position. They change `xJefe` and `yJefe` by `velocidadJefeX` and `velocidadJefe` and return the new values, and the rectangle is drawn at those values. The doc comment on `onDraw` already says so: every draw also moves the boss. Drawing and moving are the same operation, so the class has no state in which the boss is visible and stationary.

The game calls `jefe.onDraw(c, null)` from its render path and `jefe.update()` separately to advance the sprite frame. Anything that wants the boss frozen on screen would have to skip `onDraw`, which hides the sprite. The alternative is to reset `xJefe` and `yJefe` after each draw, which is fragile and fights the direction bookkeeping. Freezing the sprite frame means skipping `update()`, which is easy from the outside. But it is nicer for the boss to own both pieces of state, so a single call expresses "stand still".

I want two flags on the boss. `detenido` means "draw in place, do not move". `animacionCongelada` means "keep the current sprite frame". Both default to false, so a freshly built `Jefe` behaves exactly as it does now, and nothing in the constructor needs to change. There are three public methods. `detener(boolean congelarAnimacion)` stops movement and optionally freezes the frame. `reanudar()` clears both flags. `estaDetenido()` lets the game check the state, for example to avoid firing collision logic that expects movement. I keep the animation freeze as a parameter rather than a separate method. Freezing the animation without stopping the movement makes little sense, and one entry point keeps the two flags consistent.

Why not put the check inside `direccionXJefe` and `direccionYJefe`? Those methods are public and return the position. Making them silently return early would change their contract for any caller that uses them directly as a step function. The natural place is `onDraw`. When `detenido` is set it uses `xJefe` and `yJefe` as they stand. Otherwise it calls the two direction methods exactly as today. That keeps the movement code untouched and puts the choice where the doc comment already says movement is driven from.

The direction bookkeeping on resume also matters. `direccionXJefe` and `direccionYJefe` pass the current coordinate to `direccionX` and `direccionY`. As far as I read those methods, they compare it with `dirPreviaX`/`dirPrevia`, which hold the coordinate from the previous call, before that call's step. While stopped, neither direction method runs. So on resume the coordinate still differs from the stored one by the last step, and the boss should keep the direction it had. That is probably the right behaviour, but a test should confirm it. If the game moves `xJefe` itself while the boss is stopped, as it already does when it sets `jefe.xJefe = maxX + 500`, the comparison simply picks a direction from that jump, as it would today.

For `update()`, the guard sits at the top. When `animacionCongelada` is true it returns without touching `img_Actual`. The wrap logic below stays as it is, cycling frames 1 to `numImagenes - 1`. `reanudar()` clears the freeze, so the next `update()` continues from whatever frame was showing.

Here is a concrete case with `maxX` at 800. Suppose the boss is still entering from the right with `xJefe` at 900. Today each `onDraw` takes the first branch of `direccionXJefe`, and the destination rectangle starts at x 898, then 896, and so on. After `detener(false)`, three draws all place the rectangle at x 900, and `xJefe` stays 900. `update()` keeps cycling the frame, so the boss still animates. After `detener(true)`, `img_Actual` also stays where it was, say 3, so every draw reads rows `3 * alto` to `4 * alto` of the sheet. After `reanudar()`, the next draw again moves it to 898.

The edge cases are small. Calling `detener` twice just rewrites the flags, and calling `reanudar` on a moving boss is harmless. The `Anillo` created in the constructor is a separate object. Its position is driven elsewhere, probably from `jefe.yJefe` plus `aparicion_anillo` as the game does at construction. It is not affected by these flags, and I leave it alone because the request is about the boss. Public fields and the names `update`, `onDraw`, `altoEnemigo`, `anchoEnemigo`, `xJefe` and `yJefe` keep their meaning. The game's collision checks read `xJefe`/`yJefe` and keep working, now against a stationary value while stopped.

Comments need touching in two places. The `onDraw` doc comment would become false as written, because "every draw also moves the boss" no longer holds unconditionally, so it should mention the stopped state. The `update()` doc comment should say that a frozen animation keeps the current frame. The new fields get trailing Spanish comments like their neighbours, and the new methods get short doc comments in the same style as the existing ones.

A test should pin down several things. It should check that after `detener(false)` repeated `onDraw` calls leave `xJefe` and `yJefe` unchanged while `update()` still advances `img_Actual`. After `detener(true)`, `img_Actual` should stop advancing too. After `reanudar()`, `xJefe` should move by `velocidadJefeX` on the next draw, in the same direction as before the stop. `estaDetenido()` should report the flag throughout.

@@ -18,6 +18,8 @@
 	private int velocidadJefeX = 2;   //Velocidad en el eje X en la que se traslada el jefe
 	private int dirPrevia = 0;        //Variable para controlar la marcha hacia arriba o hacia abajo
 	private int dirPreviaX = 0;
+	private boolean detenido = false;            //Si es true el jefe se dibuja en su sitio sin desplazarse
+	private boolean animacionCongelada = false;  //Si es true el sprite se queda en el fotograma actual
 	public Anillo anillo;
 
 	public Jefe(Juego juego, Bitmap bitmap, int x, int y) {
@@ -39,9 +41,12 @@
 
 	/**
 	 * Advances one frame per call and cycles through frames 1 to numImagenes-1 (1 to 5). Frame 0
-	 * is never selected after the wrap.
+	 * is never selected after the wrap. While the animation is frozen by detener(true), the
+	 * current frame is kept until reanudar() is called.
 	 */
 	public void update() {
+		if (animacionCongelada)
+			return;   //Fotograma congelado mientras el jefe está detenido
 		if (img_Actual < numImagenes - 1)
 			img_Actual++;
 		else
@@ -165,6 +170,30 @@
 		return derecha;
 	}
 	
+	/**
+	 * Stops the boss where it is: it is still drawn at xJefe and yJefe, but onDraw no longer
+	 * moves it. If congelarAnimacion is true the sprite also stays on its current frame.
+	 */
+	public void detener(boolean congelarAnimacion) {
+		//Método para detener el desplazamiento del jefe sin dejar de dibujarlo
+		detenido = true;
+		animacionCongelada = congelarAnimacion;
+	}
+
+	/**
+	 * Lets the boss move and animate again. The direction bookkeeping is not touched while it
+	 * is stopped, so it carries on the way it was going.
+	 */
+	public void reanudar() {
+		//Método para que el jefe vuelva a desplazarse y a animarse
+		detenido = false;
+		animacionCongelada = false;
+	}
+
+	public boolean estaDetenido() {
+		return detenido;                 //true si el jefe no se desplaza
+	}
+
 	public int anchoEnemigo() {
 		return bitmap.getWidth();        //ancho del jefe
 	}
@@ -180,11 +209,20 @@
 	
 	/**
 	 * Every draw also moves the boss, so its speed is per drawn frame rather than per unit of
-	 * time.
+	 * time. While the boss is stopped with detener(), it is drawn at its current position and
+	 * does not move.
 	 */
 	public void onDraw(Canvas canvas, Paint p) {
-		int x = direccionXJefe();
-		int y = direccionYJefe();
+		int x;
+		int y;
+		if (detenido) {
+			//Jefe detenido: se dibuja en su posición actual sin avanzar
+			x = xJefe;
+			y = yJefe;
+		} else {
+			x = direccionXJefe();
+			y = direccionYJefe();
+		}
 
 		// The offset of the frame's top row. For example, frame 3 with alto 100 reads rows 300 to
 		// 400.
